The praise list always shows every kind of record a member has, with articles, comments and "tordaria" entries mixed together. A screen that wants to show only a member's praised articles cannot ask for that. Let the caller pass an optional "praise_type" extra with "article", "comment" or "tordaria", so that only records of that kind are listed. Records of unknown kinds already show as comments and should count as comments. Paging must still reach every matching record, even when whole pages contain none. Without the extra, or with any other value, the list stays as it is today.

The screen receives one input, the "member_id" extra, and onPraiseLoaded turns every record of each response into a row. The record's praiseType only selects the item view type: 2 for "tordaria", 0 for "article", and 1 for "comment" and for anything else. Nothing lets a caller narrow the list to one kind, although the activity already knows the kind of every record it adds.

The natural place to filter would be the request, but loadPraiseList is called with memberId, a page index and pageSize, and none of these carries a kind. Adding a parameter there would mean changing the view model and probably the server interface as well. I therefore filter on the client, inside onPraiseLoaded, where the records become rows. The cost is that some downloaded records are thrown away, which is acceptable for an optional mode.

The choice arrives as an intent extra named "praise_type", next to "member_id". Its values are the strings the records themselves use, so callers have no second vocabulary to learn. I give the name a public constant in a companion object, so that callers with access to this class need not repeat the literal, while callers that only know strings can still pass it.

The comparison should work on the item view type and not on the raw string. An unknown praiseType is displayed as a comment today. If the filter compared strings, such a record would appear in the full list as a comment but vanish from the comments-only list. Mapping both the record and the requested kind through the same function keeps the two lists consistent, so I move the existing mapping into itemTypeOf and use it for both.

That mapping creates a trap for the extra itself. If a caller passes a misspelled value, itemTypeOf returns 1 and the screen would silently show comments only. So readKindFilter accepts just the three known strings and returns null for everything else, including a missing extra. A null kindFilter means that every record is listed, which is the present result.

The harder part is paging. The server's pages contain mixed kinds, so a page of 15 records may hold no match at all. If onPraiseLoaded then did nothing more, an empty list would stay empty although later pages contain matches, because a list without rows probably gives the adapter's load-more module nothing to trigger on. The user would have to guess that pulling the footer helps. A page that adds no row therefore has to request the next page by itself, for as long as one remains.

Take pageSize 15, a pageCount of 40 and the extra set to "article". Suppose page 0 holds 15 comments, page 1 holds 3 articles and 12 comments, and page 2 holds 10 comments. Under the present code the extra has no effect, and the first response produces 15 comment rows. Under the new code page 0 adds no row, and since 15 is less than 40, page 1 is requested at once. Its response adds 3 rows and calls loadMoreComplete.

The next load-more request then finds 30 less than 40 and asks for page 2. That page adds nothing, and 45 is not less than 40, so the search stops and the 3 articles stay on screen. Without the extra, the same three responses add 15, 15 and 10 rows, exactly as now.

Stopping needs care with the load-more module. When the module started the request, it is waiting to be told the result. While further pages are being searched, it is right to leave it waiting, since loading really is going on. When the last page has no match, the code must call loadMoreEnd, otherwise the loading row would probably stay visible for good. The empty tips are set at the same point; as I understand the adapter library, that view only appears when there are no rows, so matches already found remain visible.

There is another detail on page 0. A refresh clears dataList, and dataList is the very instance the adapter holds. If the page has no match and I only request the next one, the RecyclerView still believes in the old row count while the data is gone, and scrolling in that moment can crash. So notifyDataSetChanged has to run before the next request when page is 0. On later pages nothing has changed in the data, and notifying there could rebind the load-more row and trigger an additional request, so I restrict the call to page 0.

The bound check now has three users: the footer pull, loadMore and the search. Today the expression (page + 1) * pageSize >= pageCount and the call with ++page each exist twice, and a third copy would invite drift. I move them into hasNextPage and requestNextPage. The comparison becomes the exact opposite, less than in place of greater or equal, with the branches swapped, so both existing triggers behave as before. pageCount still counts records of every kind, and that is correct here because the pages are unfiltered as well.

I considered a flag that blocks the footer pull while a search is running, and I decide against it. If a request fails, onPraiseLoaded is probably not called, the flag would stay set, and the footer would be dead until a refresh. Without the flag, a pull during a search merely advances the shared counter, so each page index is still requested once. I also considered a limit on consecutive pages without a match, but stopping early would show the empty tips although matches may exist. The search requests one page at a time and is bounded by pageCount.

An empty response from the server keeps its own branch, which runs before the filter and returns. This means a pageCount that is too high does not keep the search going past the first empty page. The order in onCreate matters too: kindFilter has to be set before the first loadPraiseList call, so I read it directly after memberId.

Tests should pin down the example above with its three responses, including that page 1 is requested without user action and that loading ends after page 2. They should also cover a record of an unknown kind, which appears under "comment" but not under "article", and an extra with an unrecognised value, which must give the same rows as no extra. A refresh whose page 0 has no match deserves a test as well, checking that the old rows disappear before page 1 arrives.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of the praise records of the member whose id arrives in the "member_id"
  * extra. Pages are requested through HomePagerViewModel.loadPraiseList and come back through the
- * praises LiveData into onPraiseLoaded. Two triggers share one page counter and the pageCount from
- * the last response: the adapter's load-more module and the refresh layout's footer pull. When
- * page is 0, onPraiseLoaded replaces the list; otherwise it appends. setupAdapter has to run
- * before the first response arrives, because onPraiseLoaded writes into dataList and the adapter.
+ * praises LiveData into onPraiseLoaded. Three triggers share one page counter and the pageCount
+ * from the last response: the adapter's load-more module, the refresh layout's footer pull and the
+ * search for matching records described below. When page is 0, onPraiseLoaded replaces the list;
+ * otherwise it appends. setupAdapter has to run before the first response arrives, because
+ * onPraiseLoaded writes into dataList and the adapter.
+ *
+ * The optional "praise_type" extra limits the list to one kind of record. The pages contain records
+ * of every kind, so they are filtered here, and a page without a match makes the activity request
+ * the next page by itself.
  */
 package com.alnora.mobile.mine.mediaPersonCenter
 
@@ -27,6 +32,14 @@
 
 class GetPraiseActivity : BaseVMActivity<HomePagerViewModel, SwipeRefreshBinding>() {
 
+    companion object {
+        /**
+         * Optional extra: "article", "comment" or "tordaria" lists only the records of that kind.
+         * Without it, or with any other value, every record is listed.
+         */
+        const val EXTRA_PRAISE_TYPE = "praise_type"
+    }
+
     /**
      * Zero-based index of the last page requested, read by onPraiseLoaded to decide between
      * replacing and appending.
@@ -34,7 +47,8 @@
     private var page: Int = 0
     /**
      * Set from each response and compared with (page + 1) * pageSize, so it is used as a total
-     * item count; it stays 0 until the first response.
+     * item count; it stays 0 until the first response. It counts the records of every kind, even
+     * when kindFilter limits the list to one.
      */
     private var pageCount: Int =0
     private var pageSize: Int = 15
@@ -46,6 +60,11 @@
     private lateinit var dataList: ArrayList<PraiseItem>
 
     private lateinit var memberId: String
+
+    /**
+     * Item view type of the only kind to list, or null when every record is listed.
+     */
+    private var kindFilter: Int? = null
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_get_parise
@@ -78,10 +97,10 @@
         dataBinding.swipeRefresh.enableFootView()
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                if ((page + 1) * pageSize >= pageCount)
+                if (hasNextPage())
+                    requestNextPage()
+                else
                     dataBinding.swipeRefresh.finishLoadmore()
-                else
-                    viewModel.loadPraiseList(memberId, ++page, pageSize)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
@@ -129,31 +148,81 @@
             getPariseAdapter.notifyDataSetChanged()
             return
         }
+        val sizeBefore = dataList.size
         date.praiseList.forEach {
-            // item view types: 0 article, 1 comment, 2 we-media; unknown kinds show as comments
-            val item = when (it.praiseType) {
-                "tordaria" -> PraiseItem(2)
-                "article" -> PraiseItem(0)
-                "comment" -> PraiseItem(1)
-                else -> PraiseItem(1)
-            }
-            // The record is attached so onItemClick can read its type and asset id.
-            item.praiseData = it
-            dataList.add(item)
+            val itemType = itemTypeOf(it.praiseType)
+            if (kindFilter == null || kindFilter == itemType) {
+                val item = PraiseItem(itemType)
+                // The record is attached so onItemClick can read its type and asset id.
+                item.praiseData = it
+                dataList.add(item)
+            }
+        }
+        // Only a filtered page can leave the list unchanged here.
+        if (dataList.size == sizeBefore) {
+            onPageWithoutMatch()
+            return
         }
         getPariseAdapter.notifyDataSetChanged()
         // Completing the load lets the module ask for the next page on the next scroll to the end.
         getPariseAdapter.loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * Continues with the next page when the filter has dropped every record of the current one, and
+     * ends loading when no page is left.
+     */
+    private fun onPageWithoutMatch() {
+        if (hasNextPage()) {
+            // On page 0 the old rows have just been cleared, and the adapter has to know that
+            // before the next response arrives.
+            if (page == 0)
+                getPariseAdapter.notifyDataSetChanged()
+            requestNextPage()
+            return
+        }
+        getPariseAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
+        getPariseAdapter.notifyDataSetChanged()
+        getPariseAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Item view types: 0 article, 1 comment, 2 we-media; unknown kinds show as comments.
+     */
+    private fun itemTypeOf(praiseType: String?): Int {
+        return when (praiseType) {
+            "tordaria" -> 2
+            "article" -> 0
+            "comment" -> 1
+            else -> 1
+        }
+    }
+
+    private fun readKindFilter(): Int? {
+        val praiseType = intent.getStringExtra(EXTRA_PRAISE_TYPE)
+        return when (praiseType) {
+            "article", "comment", "tordaria" -> itemTypeOf(praiseType)
+            // itemTypeOf would turn an unrecognised value into a comments-only list.
+            else -> null
+        }
+    }
+
     private fun loadMore() {
-        // With pageSize 15 and pageCount 40: at page 1, 30 < 40 requests page 2; at page 2, 45 >=
-        // 40 ends loading.
-        if ((page + 1) * pageSize >= pageCount) {
+        if (hasNextPage()) {
+            requestNextPage()
+        } else {
             getPariseAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            viewModel.loadPraiseList(memberId, ++page, pageSize)
-        }
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        // With pageSize 15 and pageCount 40: at page 1, 30 < 40 leaves page 2 to request; at page
+        // 2, 45 >= 40 means that nothing is left.
+        return (page + 1) * pageSize < pageCount
+    }
+
+    private fun requestNextPage() {
+        viewModel.loadPraiseList(memberId, ++page, pageSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +232,7 @@
         // The `!!` throws if the extra is absent; the listeners read memberId only after this line
         // has run.
         memberId = intent.getStringExtra("member_id")!!
+        kindFilter = readKindFilter()
         viewModel.loadPraiseList(memberId, page, pageSize)
     }
 }
